The routine screen gives no sense of where the user is in a workout. It shows a fixed "7" as the exercise count, and after returning from an exercise every row looks the same, so people must remember what they have already opened.

The screen should show how many exercises have been opened out of the total, mark those rows, and offer menu actions to go straight to the next unopened exercise or to start over. Progress should survive leaving the screen but be forgotten after four hours without opening an exercise. The total should follow the actual list.

The screen today is a plain launcher. Opening a row stores the chosen Word in mSharedPreferences, starts DetailRutinasActivity, and records nothing about the fact that it happened. When the user comes back, onResume has only the banner to wake up, so the list looks exactly as it did before the first exercise.

The header adds to this. It sets t_nEjercicios to the literal "7", and the comment above it admits that the number is not derived from wordsList. That text is the natural place to show progress, but a literal cannot do so, and it also goes wrong as soon as someone changes the routine. Both needs lead to the same place: the text has to be computed once the list is filled.

What counts as progress needs a decision. This screen cannot know whether somebody finished fifteen repetitions; it only knows that an exercise was opened. I therefore record "opened" and use that word in the names, rather than claim that an exercise is done. Asking the user to tick off each row would be more exact, but it would need changes to the row layout and the adapter, and it adds a chore in the middle of a workout.

The records need a key per exercise. The list position is tempting, but inserting an entry in a later release would shift the saved marks onto the wrong rows. The title is a resource number, which can change between builds. The gif name is a string tied to the exercise itself, and it is probably distinct for every entry, so I use that.

For storage I want a separate preferences file. The "spWords" file carries the selection to another screen, and its comment warns that the reader depends on its name. Mixing progress into it would make a restart awkward, since clearing the file would also wipe the selection. With a separate file, restarting is simply a clear, and the existing keys keep their meaning.

Saved progress must also end at some point, or tomorrow's workout would begin with every row already marked. Tying it to the calendar day is simple but cuts a late evening session in two at midnight. I prefer to measure from the last opened exercise: within four hours the marks are kept, after that they are ignored. A negative elapsed time, which happens if the clock is set back, also counts as expired, so a wrong clock cannot keep old marks alive for long.

Take a user who opens the first and third rows of the seven. Under the present lines the header reads "7" before and after, and nothing tells those rows apart. Under the new lines it reads "7" at the start, "1/7" on returning from the first and "2/7" on returning from the third. Those two rows carry a grey veil, and the next action opens the second row, at index 1.

Choosing the first unopened row, and not the row after the last one opened, is deliberate. Someone who skips ahead because a kettlebell is in use wants the skipped exercise to come up again. Once everything is opened there is no next position, so the menu item is disabled. Restart is disabled in the opposite case, when there is nothing to forget.

To open an exercise from the menu I need the same steps as a tap: store the fields, then start the detail screen. Calling itemClicked with an invented view would work, because the view is not needed for this, but it would read badly. I move the body into openExercise, which takes only a position, and leave itemClicked as the listener entry that forwards to it. The adapter's contract stays as it is, and both routes record progress in one place.

For marking rows, the adapter belongs to another package and is probably used by other routine screens, so I do not want to teach it about this one. The RecyclerView already supports decorations, and one that draws a translucent rectangle over each opened row keeps the whole feature here. It is only paint, so it takes no touches and an opened row can still be tapped. During a layout change a child can briefly have no adapter position, so the drawing skips those.

The timing of reads matters. onResume runs on first display and again on every return from the detail screen, so loading and showing progress there covers both, and by then the list is filled. The record is written before startActivity, and since apply updates the in-memory preferences at once, the return always sees it. The next action and markOpened reload first as well, because the screen may have stayed in front past the four hours without a resume. In that case the header can look out of date until the next opening, which I accept.

The set needs some care. A set returned by getStringSet must not be modified, so I copy its contents into mOpened, and I hand a fresh copy back when saving. Opening the same exercise twice adds nothing to a set, so the count cannot pass the total that way. I also count by walking wordsList and not by taking the set's size, so a saved name that a later release drops from the routine does not inflate the number.

The two labels are literals in the code, because the change is limited to this class and string resources would live elsewhere. The cost is that they are not translated; moving them to resources later is easy. Their ids start at Menu.FIRST, well away from generated resource ids, so they should not collide with the inflated share menu.

A test should pin down the header text for none, some and all exercises opened, and that opening one twice counts once. It should check that next picks the lowest unopened index after an out-of-order start and is disabled at the end, that restart brings back the plain total, and that a timestamp just under four hours old keeps the marks while one of exactly four hours drops them. It is also worth checking that opening from the menu leaves the same values in "spWords" as a tap on that row.

@@ -2,16 +2,21 @@
  * Shows one workout routine as a single-column list of fixed entries, with a level title, an entry
  * count, a header image, a bottom ad banner and a share menu. onCreate builds the screen, attaches
  * an AdapterRutina over wordsList, registers this activity as the adapter's click listener and
- * then fills the list. When a row is tapped, itemClicked copies that Word's fields into the
+ * then fills the list. When a row is tapped, openExercise copies that Word's fields into the
  * "spWords" preferences and starts DetailRutinasActivity with a bare intent, so the preferences
  * are the only data passed between the two screens. The banner's pause, resume and destroy calls
- * follow the activity lifecycle.
+ * follow the activity lifecycle. The exercises opened during the current workout are remembered in
+ * a preferences file of their own; they drive the entry count, the shading of the rows and the
+ * menu actions that open the next exercise or restart the routine.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R4.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +40,9 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina4R8Activity extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -44,6 +51,18 @@
      * are served as test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Progress through the routine has its own file, apart from the "spWords" selection.
+     */
+    private static final String PROGRESS_PREFS = "spRutina4R8Progress";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Four hours; progress whose last opened exercise is older belongs to a past workout.
+     */
+    private static final long SESSION_LENGTH_MS = 4 * 60 * 60 * 1000L;
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
@@ -55,9 +74,14 @@
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     /**
-     * Reassigned on each click in itemClicked and holds nothing between clicks.
+     * Reassigned each time openExercise runs and holds nothing in between.
      */
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened in the current workout, as last read by loadProgress.
+     */
+    private final Set<String> mOpened = new HashSet<>();
     private Context mContext;
     TextView t_level,t_nEjercicios;
 
@@ -69,9 +93,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven entries prepareWordsList adds; it is not derived
-        // from wordsList, so adding or removing an entry means changing this text too.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress in onResume, once wordsList has been filled.
         ImageView background =(ImageView)findViewById(R.id.image);
         background.setImageResource(R.drawable.rutina_4);
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -89,6 +111,7 @@
         // The file name "spWords" must match the name used by
         // whatever screen reads the selected exercise back.
         mSharedPreferences = getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -99,6 +122,7 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
         // A span count of 1 makes the grid a single column, so it behaves as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -109,9 +133,17 @@
 
     @Override
     public void itemClicked(View view, int position) {
-
-        // position comes from the adapter built on wordsList, so it is a list index; anything
-        // outside 0 to 6 would throw IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at the given position as the selection, records it as opened and starts
+     * the detail screen. Used by row taps and by the "Next exercise" menu action.
+     */
+    private void openExercise(int position) {
+
+        // position comes from the adapter or from findNextPosition, so it is an index into
+        // wordsList; anything outside the list would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -137,9 +169,108 @@
         // started below.
         mEditor.commit();
 
+        // Recorded before the detail screen starts, so onResume counts it on return.
+        markOpened(word);
+
         Intent activity = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(activity);
 
+    }
+
+    private void openNextExercise() {
+        // The screen may have stayed in front past the end of the session, so read it again.
+        loadProgress();
+        int position = findNextPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            openExercise(position);
+        }
+    }
+
+    /**
+     * Returns the first position not opened yet, so skipped exercises come up again, or
+     * NO_POSITION when every exercise has been opened.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpened(Word word) {
+        return mOpened.contains(word.getGif());
+    }
+
+    private int countOpened() {
+        // Counts over wordsList, so saved names that left the routine are ignored.
+        int count = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void loadProgress() {
+        mOpened.clear();
+        long elapsed = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative value means the clock was set back; that progress is dropped as well.
+        if (elapsed >= 0 && elapsed < SESSION_LENGTH_MS) {
+            mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    private void markOpened(Word word) {
+        loadProgress();
+        mOpened.add(word.getGif());
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restartRoutine() {
+        mOpened.clear();
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total before the first exercise and "opened/total" afterwards, and redraws
+     * the rows and the menu to match.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Draws a translucent veil over the rows already opened, which leaves the adapter untouched.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedDecoration() {
+            mPaint.setColor(Color.argb(96, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isOpened(wordsList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -168,7 +299,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(findNextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +343,16 @@
             startActivity(sendIntent);
         }
 
+        if (id == MENU_NEXT) {
+            openNextExercise();
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
         // The up arrow closes this screen with finish() rather than navigating to a parent
         // activity.
         if(item.getItemId() == android.R.id.home){
@@ -235,6 +385,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from the detail screen.
+        loadProgress();
+        showProgress();
         // Forwards the lifecycle to the AdView so it stops its ad work while the screen is hidden
         // and restarts it on return.
         if (mBottomBanner != null) {
